PiP playback depends too much on the order in which things happen. Switching the PiP channel before the PiP player is created crashes. A URL that arrives before the player exists is silently dropped. When the PiP channel is locked, its URL is thrown away, so even after the user enters the PIN nothing plays until a fresh URL request runs.

The PiP manager should keep the URL it could not play yet for the current channel. It should start that URL as soon as the player exists, and also after the lock is lifted. Callers need a way to trigger that retry and to ask whether a start is still pending. Stopping PiP, stopping playback, or switching channels must discard the held URL.

Today the flow is simple. `changeChannel` stops the zapper, records the channel and group, re-registers `mOnUrlListener` and asks `mUrlRequester` for a URL. When `onNotifyUrl` reports a URL for `mChannel`, `requestStartPlayback` runs. It checks `mLockChannelController.isPinAllowed(from)` first, then whether `mZapper` exists, then the TnChannel "already playing without error" shortcut, and finally calls `requestZap`. Each path that does not zap leaves nothing behind. The URL is logged and forgotten.

That causes three concrete problems. First, `changeChannel` calls `mZapper.stopPlayback()` with no check, and the header comment says so openly: `initExoPlayer` must run first. Second, if `mZapper` is null when an allowed URL arrives, the else branch logs "mChannelZapperPip not ready" and drops the URL. Nothing later picks it up. Third, a locked channel calls `mZapper.getExoPlayer().stop()` and drops the URL, again with nothing kept. After the user unlocks the channel, the only way back is another `changeChannel`, which re-initialises the requester and issues a new URL request. The locked branch also dereferences `mZapper` before the null check that the allowed branch has, so a locked channel with no player would crash.

All three come from one gap: the manager has no notion of a start it could not carry out yet. I want it to remember exactly one held URL, tied to the channel it was requested for, and to start it when the obstacle goes away. The obstacle is either a missing player, resolved by `initExoPlayer`, or a lock, resolved by whatever unlock flow drives the lock controller. That is most likely `LiveMgr`, which already reads `getLockChannelController().getLockChannelData()`.

I store two fields, `mPendingChannel` and `mPendingUrl`, next to `mZapper`. I keep the channel and not only the URL because `mChannel` can move underneath the held URL. `changeChannel`, `swapInfo` and `stop` all rewrite it. A URL must never start on a channel it was not requested for. Small private helpers, `holdPendingPlayback` and `clearPendingPlayback`, set and reset both fields together so they cannot drift apart.

I considered simply calling `changeChannel(mChannel, mGroup)` again after unlock or after `initExoPlayer`, the way `LiveMgr` already resumes. That re-runs `mUrlRequester.init()` and a full URL request, even though the manager just received a perfectly good URL. It is also impossible before the player exists, because `changeChannel` itself touches `mZapper`. Holding the URL avoids the round trip and works in both cases.

`requestStartPlayback` gets reordered. The missing-player case now comes first: with no `mZapper`, the URL is held and the method returns, without checking the lock. Holding is harmless, and the lock is checked again when the URL is replayed. With a player present, the lock is checked next. A locked channel still stops the ExoPlayer as before, but now also holds the URL. Only past the lock check is the held state cleared. That happens before the TnChannel shortcut, since in that case the channel is already playing and there is nothing left to resume. After that the shortcut and `requestZap` behave exactly as today. I update the "Lock check first" comment, because the lock now comes first only among the checks that need a player.

The public entry point is `retryPendingPlayback`. If a URL is held for the current `mChannel`, it replays it through `requestStartPlayback`, so the lock is evaluated again. It returns whether the held state is gone afterwards. So it returns true when the URL was zapped or the channel already plays, and false when nothing was held or the URL is still held because the channel stays locked or there is still no player. If the held channel no longer matches `mChannel`, it clears the stale state and returns false. A small `hasPendingPlayback` lets callers, probably the lock UI, decide whether to offer a retry.

`initExoPlayer` calls `retryPendingPlayback` right after wiring the listeners. That covers a URL that arrived before the player existed. Because `changeChannel` now guards `mZapper.stopPlayback()`, it may legitimately run before `initExoPlayer`. The header comment and a new javadoc on `changeChannel` must say so instead of demanding the old order.

Clearing happens in several places. `changeChannel` clears right after recording the new channel. `swapInfo` clears because the held URL belongs to the channel being swapped out. `stop` clears alongside resetting `mChannel` and `mGroup`, though its call to `stopPlayback` would clear as well. `stopPlayback` clears next to `mUrlRequester.cancel()`, for the same reason the cancel is there: a stopped PiP must not be revived by `initExoPlayer` or a retry. Finally, `onNotifyUrlInvalid` clears when the invalid result is for the current channel, since an older held URL for it is no longer trustworthy. The listener fan-out in both callbacks stays as it is, so `OnPipListener` implementations see the same events.

Two examples. Suppose the zapper does not exist yet and `changeChannel(A, g)` runs. Today that throws a NullPointerException at `mZapper.stopPlayback()`. Afterwards, A and g are recorded and a URL is requested. When "u" arrives for A, it is held and forwarded to listeners. Once `initExoPlayer` runs, `isPinAllowed(A)` is checked and, if it passes, `requestZap` is called with A and "u".

Second example: the zapper exists and channel B is locked when URL "v" arrives. Today the player is stopped and "v" is lost. Afterwards, the player is stopped, B and "v" are held, and `hasPendingPlayback()` is true. After the PIN is accepted, which presumably makes `isPinAllowed(B)` true, `retryPendingPlayback()` zaps B with "v" and returns true. If the lock still holds, it stops the player again, keeps "v", and returns false.

For callers that already follow the old order, the difference is limited to the locked case. The manager now remembers the URL there, but nothing replays it unless someone calls `retryPendingPlayback`. `isPipMode`, `getExoPlayer`, `getLastExoUrl` and the listener registration behave as before.

Tests should cover several cases. A URL arriving before `initExoPlayer` must be zapped exactly once when the player is created. A locked URL must be held and replayed only after the lock passes. A retry must do nothing, and return false, after `changeChannel` to another channel, after `swapInfo`, after `stopPlayback` and after `stop`. An invalid-URL notice for the current channel must discard the held URL. A late URL for a non-current channel must never become pending, because `onNotifyUrl` only calls `requestStartPlayback` when `from.equals(mChannel)`.

@@ -2,8 +2,12 @@
  * Runs the secondary picture-in-picture player. changeChannel stops the zapper, records the
  * channel and group, and asks UrlRequester for a URL. When a URL arrives for the current channel,
  * requestStartPlayback checks the lock controller and zaps ChannelZapperPip. Every URL result is
- * also forwarded to the registered OnPipListeners. initExoPlayer must run before changeChannel,
- * because changeChannel calls mZapper without a null check. stop clears the state, tears down the
+ * also forwarded to the registered OnPipListeners. A URL for the current channel that cannot be
+ * played yet, because the player does not exist or the channel is locked, is held as pending
+ * playback. initExoPlayer starts a held URL once the player exists, and retryPendingPlayback starts
+ * it again after the lock has been lifted, without a new URL request. changeChannel may therefore
+ * run before initExoPlayer. Switching or swapping the channel, stopping the playback and an invalid
+ * URL for the current channel all drop the held URL. stop clears the state, tears down the
  * requester and the zapper, and notifies the listeners.
  */
 package tv.solvinia.mol3.live.pip;
@@ -47,9 +51,24 @@
     private Group mGroup;
     private ChannelZapperPip mZapper;
 
+    /**
+     * Channel whose URL arrived but could not be played yet, because the zapper did not exist or
+     * the channel was locked. Only honoured while it is still the current PiP channel.
+     */
+    private Channel mPendingChannel;
+    /**
+     * URL that belongs to {@link #mPendingChannel}.
+     */
+    private String mPendingUrl;
+
     private UrlRequester.OnUrlListener mOnUrlListener = new UrlRequester.OnUrlListener() {
         @Override
         public void onNotifyUrlInvalid(Channel from) {
+            // An invalid URL for the current channel leaves nothing worth resuming later.
+            if (from.equals(mChannel)) {
+                clearPendingPlayback();
+            }
+
             for (OnPipListener listener : mPipCallbacks) {
                 listener.onNotifyUrlInvalid(from);
             }
@@ -69,10 +88,18 @@
         }
     };
 
+    /**
+     * Switches PiP to the channel and requests its URL. May run before {@link #initExoPlayer}: a
+     * URL that arrives before the player exists is held and started by initExoPlayer.
+     */
     public void changeChannel(Channel channel, Group group) {
-        mZapper.stopPlayback();
+        if (mZapper != null) {
+            mZapper.stopPlayback();
+        }
         mChannel = channel;
         mGroup = group;
+        // A URL held for the previous channel must never start on the new one.
+        clearPendingPlayback();
 
         // The requester is re-initialised and the listener re-registered on every change. Dummy
         // channels get no URL request, so nothing starts playing for them.
@@ -89,6 +116,7 @@
     public void stop() {
         mChannel = null;
         mGroup = null;
+        clearPendingPlayback();
 
         // Returns the lock record to its defaults, so a later PiP session starts unlocked.
         mLockChannelController.init();
@@ -110,11 +138,15 @@
     }
 
     /**
-     * Stops the playback. Playback resumes by {@link PipManager#changeChannel(Channel, Group)}.
+     * Stops the playback and drops any held URL. Playback resumes by
+     * {@link PipManager#changeChannel(Channel, Group)}.
      */
     public void stopPlayback() {
-        // Cancels any pending URL request first, so a late URL cannot restart playback.
+        // Cancels any pending URL request first, so a late URL cannot restart playback. A held URL
+        // is dropped for the same reason, so neither initExoPlayer nor retryPendingPlayback
+        // revives a stopped PiP.
         mUrlRequester.cancel();
+        clearPendingPlayback();
         if (mZapper != null) {
             mZapper.stopPlayback();
         }
@@ -126,6 +158,8 @@
     public void swapInfo(Channel channel, Group group) {
         mChannel = channel;
         mGroup = group;
+        // A held URL belongs to the channel that was swapped out.
+        clearPendingPlayback();
     }
 
     /**
@@ -159,6 +193,10 @@
         return mLockChannelController;
     }
 
+    /**
+     * Creates the PiP player. A URL held for the current channel because it arrived before the
+     * player existed is started right away, subject to the lock check.
+     */
     public void initExoPlayer(
             Context context, Player.EventListener playerStateListener,
             ChannelZapperPip.OnPipPlaybackListener onPipPlaybackListener
@@ -166,31 +204,42 @@
         mZapper = new ChannelZapperPip(context, null);
         mZapper.setEventListener(playerStateListener);
         mZapper.setOnPipPlaybackListener(onPipPlaybackListener);
+
+        // A URL that arrived before the player existed starts now.
+        retryPendingPlayback();
     }
 
     private void requestStartPlayback(Channel from, String url) {
         Clog.d(TAG, "requestStartPlayback - url: " + url);
 
-        // Lock check first. Then a TnChannel is not re-zapped while the player is already playing
-        // without an error.
-        if (mLockChannelController.isPinAllowed(from)) {
-            if (mZapper != null) {
-                if (from instanceof TnChannel
-                        && mZapper.getExoPlayer().isPlaying()
-                        && mZapper.getExoPlayer().getPlayerError() == null) {
-                    Clog.d(TAG, "requestStartPlayback - mChannelZapperPip not ready");
-                    return;
-                }
-
-                requestZap(from, url);
-            } else {
-                Clog.d(TAG, "requestStartPlayback - mChannelZapperPip not ready");
-            }
-        } else {
+        if (mZapper == null) {
+            // No player yet: the URL is held and initExoPlayer starts it. The lock is checked then.
+            Clog.d(TAG, "requestStartPlayback - mChannelZapperPip not ready, playback deferred");
+            holdPendingPlayback(from, url);
+            return;
+        }
+
+        // With a player, the lock is checked first. Then a TnChannel is not re-zapped while the
+        // player is already playing without an error.
+        if (!mLockChannelController.isPinAllowed(from)) {
             Clog.d(TAG, "requestStartPlayback - channel locked");
-            // A locked channel stops the PiP player instead of zapping.
+            // A locked channel stops the PiP player instead of zapping. The URL is held, so
+            // retryPendingPlayback can start it once the lock has been lifted.
+            holdPendingPlayback(from, url);
             mZapper.getExoPlayer().stop();
-        }
+            return;
+        }
+
+        // From here on the channel is either playing already or about to be zapped.
+        clearPendingPlayback();
+        if (from instanceof TnChannel
+                && mZapper.getExoPlayer().isPlaying()
+                && mZapper.getExoPlayer().getPlayerError() == null) {
+            Clog.d(TAG, "requestStartPlayback - mChannelZapperPip not ready");
+            return;
+        }
+
+        requestZap(from, url);
     }
 
     private void requestZap(Channel from, String uri) {
@@ -204,6 +253,48 @@
     }
 
     /**
+     * Starts the URL held for the current PiP channel, if any, without a new URL request. Call it
+     * after the lock on the PiP channel has been lifted; initExoPlayer calls it once the player
+     * exists. The lock is checked again, so a channel that is still locked stays stopped and its
+     * URL stays held.
+     *
+     * @return {@code true} if a held URL was started or its channel already plays, {@code false}
+     * if nothing was held for the current channel or the URL is still held
+     */
+    public boolean retryPendingPlayback() {
+        if (!hasPendingPlayback()) {
+            // Anything held for a channel that is no longer current is stale.
+            clearPendingPlayback();
+            return false;
+        }
+
+        Channel channel = mPendingChannel;
+        String url = mPendingUrl;
+        Clog.d(TAG, "retryPendingPlayback - channel: " + channel.getName());
+        requestStartPlayback(channel, url);
+        return !hasPendingPlayback();
+    }
+
+    /**
+     * @return {@code true} if a URL for the current PiP channel is held but not yet playing
+     */
+    public boolean hasPendingPlayback() {
+        return (mPendingUrl != null)
+                && (mPendingChannel != null)
+                && mPendingChannel.equals(mChannel);
+    }
+
+    private void holdPendingPlayback(Channel from, String url) {
+        mPendingChannel = from;
+        mPendingUrl = url;
+    }
+
+    private void clearPendingPlayback() {
+        mPendingChannel = null;
+        mPendingUrl = null;
+    }
+
+    /**
      * Needs initExoPlayer to have run, since mZapper is used without a check.
      */
     public SimpleExoPlayer getExoPlayer() {
